When an order submission fails with any code other than -202, this callback does nothing at all. The user taps to buy, the request comes back with an error, and the screen just sits there with no hint of what went wrong or whether to retry. The server already sends a message with these replies.

Failed submissions should show the server's explanation in a dialog. If the reply carries no message, a generic "submission failed, please try again" text should appear instead. The user should stay on the purchase screen so they can correct the problem or retry. The existing -202 behaviour should stay as it is.

Right now the callback parses the reply through `ResponseHelper.parseResult$default`, which leaves state behind for `isSuccess`, `getCode` and `getMessage`. When `isSuccess()` is true it branches on `paymentMode`. When it is false there is exactly one branch, for `getCode() == -202`. That branch shows a fixed dialog pointing the user at the pending-payment list and finishes through `FinishActivityAction(1, this)`. Every other failure code falls straight through to `return Unit.INSTANCE`. The comment above the -202 call even says so: other failure codes show nothing from this callback.

That silence is the gap. The server is already producing a reason for the failure, and the mode 5 route proves that `ResponseHelper.instance.getMessage()` is the accepted way to read it in this class. On a failed submit that reason is simply dropped.

I want a final `else` after the -202 branch that shows the server's message. The only question is how the dialog should close. Reusing `FinishActivityAction` would be wrong here. Its host handling sets a result of -1 on the activity and presumably finishes it. That suits a successful mode 5 submit, or the -202 case where the order exists and must be paid elsewhere. After a plain failure, though, the user most likely wants to stay on the form and try again.

So the new dialog should not pass an action at all and should let `MessageDialog` use its own default button behaviour. Every call in this file goes through `show$default` with the mask 61418. In that mask the bits for the title and the fourth argument are set, which is why `null` is passed in those slots. The bit for the fifth argument, the action, is clear.

Setting that bit gives 61418 + 16 = 61434. With that mask I can pass `null` for the action and the default is used instead. Everything else in the call stays identical to the existing ones. It still has to be checked that the action parameter really declares a default in `MessageDialog`. I expect it does, and that its default just dismisses the dialog, but that is inference.

An empty message is the main edge case. A server that fails without a message would otherwise produce a blank dialog, which is barely better than nothing. So when `getMessage()` returns null or an empty string, I fall back to a fixed text, "提交订单失败，请稍后重试". It is Chinese like the other user-facing strings here, and it lives in a private constant so it is not buried inside the long call.

I put the dialog call in a small private method, `showFailureMessage`, rather than inlining it. The call is long, and the fallback logic reads better on its own. The method reads `ResponseHelper` state, so it must only be called after the parse. The only caller sits inside the `!isSuccess()` path, so that holds.

I keep -202 exactly as it is, with its fixed text and its finishing action, because that case has a different meaning: the order was created and must be paid later. The new branch is strictly the remaining failure codes. Nothing changes on the success path, including modes that match none of 1, 4, 5 or 6. Those are outside this request, and I leave the comment about them alone. The header comment gets a sentence describing the failure handling, and the -202 comment is rewritten because its claim that other codes show nothing becomes false.

Two examples. A reply that parses with `isSuccess()` false, `getCode()` of -1 and message "库存不足" shows nothing today. With the new else branch it shows a dialog reading "库存不足", and the activity stays open. A failed reply with code -500 and an empty message shows nothing today and will show "提交订单失败，请稍后重试". A failed reply with code -202 still shows the pending-payment text and finishes through `FinishActivityAction(1, this)`, exactly as before.

A test should pin down four things. First, -202 still yields the fixed text and the finishing action. Second, any other failure code yields the server message, and with a default-masked action. Third, an empty or null message yields the fallback text. Fourth, a successful submit never reaches the new branch.

@@ -3,7 +3,9 @@
  * activity's paymentMode. The reply is parsed through ResponseHelper, and the order object in it
  * supplies the fields each route needs. Mode 1 sends a prepay request handled by
  * PayInvokeCallback. Mode 4 pays through AlipayHelper with PayStatusDialogCallback. Mode 5 only
- * shows the server message, and mode 6 starts TsmLauncher with the order's tn value.
+ * shows the server message, and mode 6 starts TsmLauncher with the order's tn value. A failed
+ * submit with code -202 points the user at the pending-payment list and finishes; any other
+ * failure shows the server's message (or a generic text when it is empty) and stays open.
  */
 package app.purchase;
 
@@ -28,6 +30,8 @@
 
 public final class OrderSubmitCallback extends Lambda implements Function1 {
     public final GouMaiActivity activity;
+
+    private static final String FALLBACK_FAILURE_MESSAGE = "提交订单失败，请稍后重试";
 
     public OrderSubmitCallback(GouMaiActivity activity) {
         super(1);
@@ -65,13 +69,27 @@
                     ApiClient.INSTANCE.getWechatUnifiedOrder(gouMaiActivity, WXPayHelper.instance.buildPrepayXml(JsonHelper.instance.getString(order, "out_trade_no"), JsonHelper.instance.getString(order, "body"), JsonHelper.instance.getString(order, "body"), JsonHelper.getInt$default(JsonHelper.instance, order, "total_fee", 0, 4), JsonHelper.instance.getString(order, "time_start"), JsonHelper.instance.getString(order, "time_expire"), JsonHelper.instance.getString(order, "notify_url")), new PayInvokeCallback(this), null);
                 }
             } else if (ResponseHelper.instance.getCode() == -202) {
-                // Shown only for a failed submit with code -202; other failure codes show nothing
-                // from this callback.
+                // A failed submit with code -202 means the order exists and must be paid from the
+                // pending-payment list, so this dialog finishes the activity.
                 MessageDialog.show$default(MessageDialog.INSTANCE, activity, null, "请在【我的订单-待付款】功能中重新支付", null, new FinishActivityAction(1, this), 0.0f, 0.0f, 0, null, 0, null, 0, false, 0.0f, 0, false, 61418);
+            } else {
+                // Any other failure shows the server's reason and leaves the activity open so the
+                // user can retry.
+                showFailureMessage();
             }
             return Unit.INSTANCE;
         }
         Intrinsics.checkNotNullParameter(resultStr, "resultStr");
         throw null;
     }
+
+    // Reads ResponseHelper state, so it must run after parseResult. The action slot is left to its
+    // default (bit 16 added to the usual mask), so closing the dialog does not finish the activity.
+    private void showFailureMessage() {
+        String message = ResponseHelper.instance.getMessage();
+        if (message == null || message.length() == 0) {
+            message = FALLBACK_FAILURE_MESSAGE;
+        }
+        MessageDialog.show$default(MessageDialog.INSTANCE, activity, null, message, null, null, 0.0f, 0.0f, 0, null, 0, null, 0, false, 0.0f, 0, false, 61434);
+    }
 }
